The country rows always show the whole list they were given, so someone looking for one country has to scroll for it. The adapter should let a screen narrow the rows to countries whose name contains some typed text, ignoring case and accents, and a blank text should bring the full list back. Screens receive a row number when a country is tapped and may use it to look up their own list, so a tap on a narrowed list must still report that country's place in the full list. Screens that never narrow anything must see no difference.

Today the row count is simply countries.size(), and each bind reads countries.get(position), so rows and list entries are the same thing. There is no way to show only part of the list. A screen that wants a search box over its countries would have to build a second, shorter list and a second adapter, or empty and refill the list it handed over. Country lists tend to be long, and the name is what people look for, so narrowing by name belongs in the class that turns the list into rows.

The part that needs care is the click, not the matching. The bound row stores position as the tag of itemLayout, and the listener is created with this adapter and code 0. I know that TagClickListener calls handler.onItemClick(adapter.position, position), and that second value is most likely the tag read back from the clicked view. The screens then probably index their own list with it. As soon as some rows are hidden, the row number and the list index drift apart, and a tag holding the row number would select the wrong country without any error.

So I keep countries untouched and hold a separate list of indexes into it, called matches. While no filter is set it is null, and both the count and the bind go straight to countries as they do now. When a filter is set, the count is matches.size(), the bind translates the row number through matches.get(position), and the tag takes the translated index. The item and the tag come from the same local variable, so they cannot disagree.

Removing the non-matching entries from countries would be shorter, but that field is the very ArrayList the caller passes in. The screens still own it, and clearing a filter would need a backup copy of it. Copying matching CountryItem objects into a second list avoids that damage but loses the index, which would have to be searched for again on every bind and would be ambiguous if the same object appears twice. A list of indexes has neither problem.

Take a list of Australia, India and Indonesia, in that order. At present there are three rows with tags 0, 1 and 2, and nothing can change that. With the filter "ind", matches holds 1 and 2, the count is 2, and the first row shows India with tag 1. If the tag kept the row number, that first row would carry 0 and a tap on India would be reported as Australia. With a blank filter matches is null again and the tags are 0, 1 and 2 as before.

For the comparison I ignore case and accents, because people rarely type the accents in a country name on a phone. Both texts are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. "Curaçao" becomes "curacao", so both "curaçao" and "CURACAO" find it. Decomposing before lowercasing matters for the dotted capital I, which would otherwise keep a stray mark, and the fixed locale stops a Turkish device from turning a plain capital I into a different letter. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that limit.

A query that is null, empty or only spaces counts as no filter, and outer spaces are trimmed because keyboards often add one after a suggestion. I test for emptiness after folding, so a query made only of combining marks also shows everything. An entry with no name cannot match any text, so it stays hidden while a filter is active and returns when it is cleared. That check has to sit in the filter itself: the bind has a try block whose comment says exceptions are swallowed, but the filter runs outside it. If nothing matches, matches is an empty list rather than null, so the list is correctly empty.

The indexes are worked out once, when the filter is set. If a screen changes its list while a filter is active, they can be out of date, so the method comment asks for the filter to be applied again. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count often and it would fold every name each time.

The constructor and the public fields keep their shape. CountrySelectFragment builds two adapters with codes 3 and 4, and since matches belongs to each instance, narrowing one leaves the other alone. The description at the top of the class says the tag is the adapter position, which would no longer hold, so it has to speak of the index in the full list instead.

Tests should pin down the tag first: filter so that the first row is not the first country, bind it, and expect the full-list index. Beyond that I would check the count for a match, for no match and after a blank query, one accented name, an entry without a name, and that an unfiltered adapter still follows its list when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as rows that each show a flag image and a name. Row clicks go to
- * TagClickListener with code 0, and each bound row stores its adapter position as the item
- * layout's tag, so the position travels with the clicked view.
+ * TagClickListener with code 0, and each bound row stores the index of its country in the full
+ * list as the item layout's tag, so a click names the same country whether or not a name filter
+ * hides other rows.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import listener.ItemClickListener;
 import app.model.CountryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,6 +36,11 @@
      * onBindViewHolder hides this field.
      */
     public int position = 1;
+    /**
+     * Indexes into countries of the rows that pass the name filter, in list order. Null while no
+     * filter is set, and then the whole list shows as it stands.
+     */
+    private ArrayList<Integer> matches = null;
 
     public CountryAdapter(Context context, ArrayList<CountryItem> countries, int position) {
         this.countries = countries;
@@ -42,7 +50,41 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents. A null or
+     * blank query shows all of them again. The list itself is not changed, and clicks keep
+     * reporting the index in the full list. Call this again if the list changes while a filter is
+     * set.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryItem country = countries.get(i);
+                // An entry without a name cannot match any text.
+                if (country != null && country.countryName != null
+                        && fold(country.countryName).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case. Decomposing comes first, so that no combining mark is left over
+     * from lowercasing.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,7 +94,9 @@
         // Any exception while binding is printed and swallowed, so a bad entry leaves the row with
         // whatever the holder showed before.
         try {
-            CountryItem country = countries.get(position);
+            // With a filter set, the row number is not the index in the full list.
+            int index = matches == null ? position : matches.get(position);
+            CountryItem country = countries.get(index);
             // The flag loads only when the item has a file name. That name is appended to a fixed
             // asset base, and Glide shows the circle background until the image arrives.
             if (country.flagImage != null && !country.flagImage.isEmpty()) {
@@ -63,7 +107,7 @@
 
             }
             viewHolder.nameText.setText(country.countryName);
-            viewHolder.itemLayout.setTag(position);
+            viewHolder.itemLayout.setTag(index);
             viewHolder.itemLayout.setOnClickListener(new TagClickListener(this, 0));
 
         } catch (Exception e) {
